The booking map handles training places poorly. They are requested again on every location fix, and each answer adds a new set of markers on top of the old ones, so duplicates pile up. After loading, the map jumps to whichever field the server listed last, which may be far from the user. A user who logs in after the first fix gets no training places at all. The map should show each place once, settle on the field nearest the user, and still load places after a late login. The marker popup should also show roughly how far away each place is.

Right now the location listener calls ListTrainingPlace whenever a fix arrives and a user is stored. The comment above the call says so outright: training places are requested on every fix. ListTrainingPlace parses the response into trainingFields and calls mBaiduMap.addOverlay once per field. It keeps no reference to the overlays it adds and never removes anything. So a second answer draws a second marker on every field, a third answer draws a third, and so on. Nothing on the map clears them.

The centring is also wrong. Inside the loop, every iteration calls setMapStatus with newLatLng(llm), so once the loop ends the map rests on the last field in the response. The listener animates the map to the user's fix right after the request goes out. The answer arrives later and overrides that, pulling the view to a field that only happens to be last in the server's list.

The method also takes a LatLng lonorlat argument that it never reads. The fix the request was made for is thrown away. That is exactly the information needed to choose a sensible place to centre on and to tell the user how far each field is.

The login path has a hole too. The listener only asks for places when mUser is non-null at the moment of the fix. onResume does re-read mUser, because a login may have happened on another screen. But it only reloads the booking slots through ListNSOrderSb. A user who logs in after the first fix therefore never sees training places until some later fix happens to arrive.

My plan is to request places once per map view. A boolean, trainingPlacesRequested, is set when a request goes out, both from the listener and from onResume. The listener's condition becomes mUser != null && !trainingPlacesRequested. onResume gains a second branch: if a user is stored, nothing has been requested yet, and lonorlat already holds a fix, it loads places right away. The flag goes back to false in ListTrainingPlace's onFailure, so a later fix or resume retries. It is also reset in onDestroyView, because the fragment instance outlives its view and a recreated MapView starts empty.

onResume is also called directly after a successful booking. In that case the flag is already set, so a booking does not trigger another marker load. That matches what I want.

Even with a single request per view, I still want redraws to be clean. A retry after a failure could follow a partial earlier success, and a late answer could land after a new one. So every marker the loop adds is kept in a list, trainingMarkers, by casting the overlay returned from addOverlay to Marker. Before drawing, the success handler calls remove() on each stored marker, clears the list and hides any open info window. In onDestroyView I only clear the list, because those markers belonged to the map that was just destroyed.

I considered a map from marker to M_TrainingField. The popup already recovers its text from the marker title, though, and the distance can come from marker.getPosition(). A plain list is all the removal step needs, and it needs no new imports.

For centring, the loop now measures each field against the lonorlat that was passed in and keeps the nearest one. After the loop the map is set once, to that field. If no position is known, the fallback is the last field, as before. If the response holds no fields, llm stays null and the map is left alone, which is also what happens today.

The parameter has to become final, because the anonymous response handler and the nested marker click listener now read it. Adding final does not change the signature for callers. Inside those inner classes the name resolves to the parameter, not the field of the same name, so distances are measured from the fix the request belongs to.

Distance is computed by a small static helper using the haversine formula with a mean earth radius of 6371000 metres. It reads the public latitude and longitude of LatLng and uses only Math. A second helper turns metres into text. If Math.round(meters) is below 1000 it gives the rounded metre count with "m". Otherwise it rounds meters/100 and divides by 10.0, giving one decimal with "km". Comparing the rounded value avoids showing "1000m" for 999.6 metres.

The popup keeps the existing title split: the regex on the last comma still yields the site name and the projects. When the load had a position, the name TextView shows the name followed by the distance in parentheses. Without a position it shows the bare name, as before. The title format "siteName,projects" stays, so the split and its comment remain accurate.

Here is an example. Take a fix at (39.90, 116.40), with field A at (39.91, 116.40) listed first and field B at (39.95, 116.45) listed last. Today the map ends up on B, and a second fix stacks a second A and a second B marker. With the new code the map settles on A, which is about 1112 metres away, and tapping A shows "A (1.1km)". A field 350.4 metres away would read "(350m)". For a user who logs in after that fix, onResume now sees lonorlat set and the flag false, so it loads A and B immediately. Today nothing would be loaded at that point.

A test should check three things. Two successive load answers must leave exactly one marker per field. The map must centre on the nearest field and not the last one listed. The distance helpers must give 1112 m for a 0.01° latitude step, and the km/m boundary must behave at 999.6 m and 1000.4 m. The flag must also reset after a failure and after onDestroyView, and onResume must load places only when a fix is already known.

@@ -91,6 +91,16 @@
 	double lon;// 经度
 	public JSONArray returnCoachData; // 附近教练
 	private List<M_TrainingField> trainingFields; // 学车点
+	/**
+	 * Markers currently drawn for trainingFields; removed before every redraw so a reload never
+	 * stacks duplicate markers.
+	 */
+	private List<Marker> trainingMarkers = new ArrayList<Marker>();
+	/**
+	 * True once training places have been requested for the current map view; reset when the
+	 * request fails or the view is destroyed so the places can be loaded again.
+	 */
+	private boolean trainingPlacesRequested;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -137,6 +147,37 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String dateString = formatter.format(date);
 		return dateString;
+	}
+
+	/**
+	 * 计算两个坐标之间的距离(米)
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static double getDistance(LatLng from, LatLng to) {
+		// Haversine formula on a sphere of the earth's mean radius; close enough to pick the
+		// nearest training place and show a rough distance.
+		double earthRadius = 6371000;
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude))
+				* Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * earthRadius * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	/**
+	 * 将距离(米)转为显示文本, 如 350m 或 1.2km
+	 * @param meters
+	 * @return
+	 */
+	public static String getDistanceText(double meters) {
+		if (Math.round(meters) < 1000) {
+			return Math.round(meters) + "m";
+		}
+		return Math.round(meters / 100) / 10.0 + "km";
 	}
 
 	/**
@@ -343,7 +384,7 @@
 	 * @throws JSONException
 	 */
 	public void ListTrainingPlace(String UserID, String BookingType,
-			LatLng lonorlat, final Context context) throws JSONException {
+			final LatLng lonorlat, final Context context) throws JSONException {
 		RequestParams params = new RequestParams();
 		params.put("UserID", UserID);
 
@@ -355,6 +396,8 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						Toast.makeText(context, "err", 1000).show();
+						// 请求失败, 允许下次定位或返回页面时重新加载
+						trainingPlacesRequested = false;
 						// 加载窗口只在提交预约时创建
 						if (progressDialog != null) {
 							progressDialog.dismiss();
@@ -371,6 +414,14 @@
 								trainingFields = JSON.parseArray(response
 										.getString("Response"),
 										M_TrainingField.class);
+								// 清除上次加载的学车点, 避免重复叠加
+								for (Marker old : trainingMarkers) {
+									old.remove();
+								}
+								trainingMarkers.clear();
+								mBaiduMap.hideInfoWindow();
+								LatLng nearest = null;// 距离最近的学车点
+								double nearestDistance = Double.MAX_VALUE;
 								LatLng llm = null;// 声明一个LatLng对象
 								MarkerOptions ooA = null;// 声明一个MarkerOptions对象
 								// Each field becomes one marker whose title is
@@ -386,11 +437,27 @@
 											.title(m.getSiteName() + ","
 													+ m.getProjects())
 											.zIndex(9).draggable(false);
-									mBaiduMap.addOverlay(ooA);
-									// The map is recentred on every marker in turn, so after the
-									// loop it rests on the last field in the response.
+									// 记录标记, 下次加载前移除
+									trainingMarkers.add((Marker) mBaiduMap
+											.addOverlay(ooA));
+									// The field nearest the fix this request was made for is
+									// remembered so the map can settle there.
+									if (lonorlat != null) {
+										double distance = getDistance(lonorlat, llm);
+										if (distance < nearestDistance) {
+											nearestDistance = distance;
+											nearest = llm;
+										}
+									}
+								}
+								// The map is recentred once, on the field nearest the user;
+								// without a known position it rests on the last field.
+								if (nearest == null) {
+									nearest = llm;
+								}
+								if (nearest != null) {
 									MapStatusUpdate u = MapStatusUpdateFactory
-											.newLatLng(llm);
+											.newLatLng(nearest);
 									mBaiduMap.setMapStatus(u);
 								}
 								// One listener serves every marker on the map; setting it again on
@@ -416,7 +483,18 @@
 												// always contains a comma, so a[1] exists.
 												String[] a = marker.getTitle()
 														.split(",(?=[^,]*$)", -1);
-												p_tv_lcmc.setText(a[0]);
+												// The distance from the user's position at load
+												// time follows the site name, e.g. "A (1.1km)".
+												if (lonorlat != null) {
+													p_tv_lcmc.setText(a[0]
+															+ " ("
+															+ getDistanceText(getDistance(
+																	lonorlat,
+																	marker.getPosition()))
+															+ ")");
+												} else {
+													p_tv_lcmc.setText(a[0]);
+												}
 												p_tv_lcxm.setText(a[1]);
 												// The -110 y offset places the popup above the
 												// marker's point rather than over it.
@@ -474,10 +552,11 @@
 			lonorlat = new LatLng(location.getLatitude(),
 					location.getLongitude());
 
-			if (mUser != null) {
+			// Training places are requested once per map view, on the first fix that arrives while
+			// a user is stored; without one the map just follows the location.
+			if (mUser != null && !trainingPlacesRequested) {
+				trainingPlacesRequested = true;
 				try {
-					// Training places are requested on every fix, but only while a user is stored;
-					// without one the map just follows the location.
 					ListTrainingPlace("0", "1", lonorlat, oThis);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -628,6 +707,9 @@
 			mMapView.onDestroy();
 			mMapView = null;
 		}
+		// 标记随地图一起销毁, 新的地图需要重新加载学车点
+		trainingMarkers.clear();
+		trainingPlacesRequested = false;
 		super.onDestroyView();
 	}
 
@@ -645,6 +727,12 @@
 		if (mUser  != null) {
 			try {
 				ListNSOrderSb(mUser.getUserID(), oThis);
+				// A login that happened after the first fix still gets its training places, as
+				// soon as a position is known.
+				if (!trainingPlacesRequested && lonorlat != null) {
+					trainingPlacesRequested = true;
+					ListTrainingPlace("0", "1", lonorlat, oThis);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
